Any block without its own entry in the model table is drawn as a plain cube, even when it belongs to a kind of block that has a shaped model, such as a piston or stairs. Anyone adding such blocks has to register each one separately. Let a model be chosen once for a whole block class, subclasses included, with the closest class winning. It needs to be set before a block's model is first asked for. Blocks with their own entry, and classes nobody has configured, must look as they do now.

The lookup in getDispatch has two outcomes today. Either the block is already in dispatches and its model comes back, or computeIfAbsent builds a BlockModelStandard whose texture is derived from the block's key. Nothing between those two considers what kind of block it is. Block.pistonBase and Block.pistonBaseSticky each have an entry with a BlockModelPiston, but a further piston without one silently becomes a cube. That is worse than a wrong look: the piston tile entity renderer casts the model it gets back to BlockModelPiston, which a plain cube probably cannot satisfy.

I want a step between the entry and the cube, keyed by block class. Each class maps to a function that builds a model for a given block, because a model instance is bound to its block and cannot be shared by the whole class. The registration method is generic over the block class, so a caller gets a builder parameter of the right subtype with no cast, and the class's own cast method does the conversion internally. A list of predicates would also work, but its result would depend on the order of registration. Walking from the block's runtime class up through its superclasses gives the closest match whatever the order. I also considered filling in class models for the existing kinds myself, but that could change how current blocks are drawn, so the map starts empty.

The part that needs care is computeIfAbsent. The slab and stairs models ask this same dispatcher for the model of the block they are made from, probably while they are being constructed. Once a class builder can create such a model during a lookup, that request can arrive inside the mapping function and add a second key to the same map. If dispatches is a HashMap, which I expect, recent Java versions answer that with a ConcurrentModificationException. So getDispatch has to look the block up, build the model outside any map operation, and then store it. This gives up whatever atomicity the map offered, which should not matter if models are only requested from the render thread; that still has to be checked.

Take Block.planksOak first. It has an entry, so the lookup returns the same object before and after. Now take a block of a piston subclass with the key "tile.pistonBaseCopper" and no entry. Under the present lines it gets a BlockModelStandard, with the texture "minecraft:block/piston_base_copper" if the naming pattern in the comment holds. With a builder registered for the piston class, the walk misses on the subclass, hits on its parent, and returns what the builder makes. With nothing registered, the walk runs past the top of the hierarchy to null and the same cube is built as today.

Timing is the main limit. A built model stays in dispatches, so registering a class after one of its blocks has been requested does not affect that block. Purging stored models would not help much, since item models keep the reference they fetched, so I state the rule in the method's comment instead. Registering for Block itself is allowed and replaces the cube for every block without an entry or a closer class. Slabs and stairs cast their base block's model to BlockModelStandard, so a builder covering such a base block has to return one of those.

A test should pin down that a registered class supplies the model for a block with no entry, that a subclass inherits it, that a closer class wins in either registration order, and that a block with an entry ignores its class. It should also check that two requests return the same instance, and that a builder which itself asks the dispatcher for another block's model completes normally. The comment at the top of the file has to mention the new middle step, because it currently says a block with no entry always gets a cube.

@@ -1,7 +1,7 @@
 /*
  * Singleton that maps each block to its model. The table names the blocks whose shape is not a
- * plain box; a block with no entry gets a standard cube model with its own texture, built for it on
- * first request.
+ * plain box; a block with no entry gets the model registered for its class or, failing that, a
+ * standard cube model with its own texture. Either is built for it on first request.
  */
 package net.minecraft.client.render.block.model;
 
@@ -9,8 +9,15 @@
 import net.minecraft.client.util.dispatch.Dispatcher;
 import net.minecraft.core.block.Block;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public final class BlockModelDispatcher extends Dispatcher<Block, BlockModel<?>> {
 	private static final BlockModelDispatcher instance = new BlockModelDispatcher();
+
+	// Model builders for blocks with no entry of their own, by block class.
+	private final Map<Class<?>, Function<Block, BlockModel<?>>> classModels = new HashMap<>();
 
 	public static BlockModelDispatcher getInstance() {
 		return instance;
@@ -45,10 +52,33 @@
 		addDispatch(Block.pistonBaseSticky, new BlockModelPiston<>(Block.pistonBaseSticky).withFaceTexture("minecraft:block/piston_top_sticky").withTextures("minecraft:block/piston_side"));
 	}
 
+	// Sets how models are built for blocks of this class and its subclasses that have no entry of
+	// their own; the closest class wins. Models already built are kept, so call this before the
+	// first request for such a block.
+	public <B extends Block> void addClassModel(Class<B> blockClass, Function<? super B, ? extends BlockModel<?>> builder) {
+		classModels.put(blockClass, block -> builder.apply(blockClass.cast(block)));
+	}
+
 	@Override
 	public BlockModel<?> getDispatch(Block block) {
+		BlockModel<?> model = dispatches.get(block);
+		if (model == null) {
+			// Not computeIfAbsent: a slab or stairs model requests the model of its base block.
+			model = buildModel(block);
+			dispatches.put(block, model);
+		}
+		return model;
+	}
+
+	private BlockModel<?> buildModel(Block block) {
+		for (Class<?> type = block.getClass(); type != null; type = type.getSuperclass()) {
+			Function<Block, BlockModel<?>> builder = classModels.get(type);
+			if (builder != null) {
+				return builder.apply(block);
+			}
+		}
 		// The texture is named after the block: "tile.planksOak" is "minecraft:block/planks_oak".
-		return dispatches.computeIfAbsent(block, b -> new BlockModelStandard<>(b).withTextures(TextureRegistry.getTextureKey("minecraft", "block", b.getKey())));
+		return new BlockModelStandard<>(block).withTextures(TextureRegistry.getTextureKey("minecraft", "block", block.getKey()));
 	}
 
 	@Override
